The navigation grid takes its number of columns from the number of menu items at the moment its default layout manager is created, and never looks at that number again. If an item is added later, the last title drops onto a second row; if one is removed, an empty column stays behind. If the adapter has no items yet at that moment, creating the grid crashes. The grid should always have one column per current menu item, and an adapter that starts empty should work. Selection behaviour and hosts that add their items up front should be unaffected.

generateDefaultLayoutManager passes count straight to the GridLayoutManager constructor and returns the result without keeping a reference to it. The span count is therefore a snapshot. It is right only if every menu item is already in the adapter when the layout manager is created, and none is added or removed afterwards. Nothing in the method enforces that order, and nothing corrects the grid later.

There are two distinct failures. The first is a stale span count. With two items at creation the grid gets two columns, and a third item added later lands alone on a second row, because the grid still has two columns. With four items at creation and one removed later, the three remaining titles fill three quarters of the width. The second failure is a crash: with an empty adapter, count is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So an adapter that is attached first and filled afterwards probably never gets as far as showing anything.

The fix needs the layout manager to outlive the method call, so I keep it in a private field, gridLayoutManager, and bring its spanCount up to date whenever the set of items changes. RecyclerView already has a mechanism for this, AdapterDataObserver. Overriding the data-changing methods of the adapter's base class instead would tie this class to every one of them, and a forgotten one would bring the bug back. The observer reacts to the notifications that those methods have to send anyway. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since a move or a content change cannot alter the number of items.

I considered registering the observer in the init block next to setOnItemClickListener(this), but RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Registering that early would take this option away from a host before the adapter is even attached. Registering when the layout manager is first created avoids the problem, because by then the RecyclerView has normally registered its own observer. Registering the same observer twice throws, so the null check on gridLayoutManager makes sure that it happens only once, even if a second layout manager is requested later.

The column count comes from one small function, columnCount(), which returns count but never less than 1. Both the constructor call and the later update use it, so they cannot disagree. An empty adapter now gets a grid with one column instead of an exception. When three items then arrive through a single notification, the span count goes from 1 to 3 before the next layout, and all three titles share one row. In the earlier example, the two-column grid becomes a three-column grid as soon as the third item is reported.

Some notifications arrive without any change in the number of items, for instance a plain notifyDataSetChanged. In that case updateSpanCount assigns the value that the layout manager already has, and GridLayoutManager ignores an equal span count, so this costs next to nothing. MainFragment creates this adapter and builds its MenuItem objects in code, probably before the adapter reaches its RecyclerView. For that order the constructor receives the same count as today, so the result is the same.

Two limits are deliberate. Only the grid made by generateDefaultLayoutManager is followed, so a layout manager that a host sets itself keeps the span count the host chose. Also, if the adapter creates a second default grid, the field points to the newer one and the older grid keeps its last span count. That is no worse than today, when no grid is ever updated, and a navigation bar has little reason to share its adapter between two views.

A test should attach an empty adapter to a RecyclerView without a layout manager, check that nothing throws and that spanCount is 1, and then add three items and expect 3. Removing one should give 2, and clearing the adapter should give 1 again. It should also check that an adapter filled with three items before attaching starts with 3, and that requesting a second default layout manager does not throw. These checks rely on the base adapter sending its notification after it has changed its data, which is the normal contract but still has to be checked there.

@@ -3,7 +3,8 @@
  * track of one selected position. The adapter registers itself as its own item click listener at
  * construction, so every tap goes through onItemClick. That method may ask an OnNavigationListener
  * whether the switch is allowed. Changing selectedPosition rebinds all rows, so the selected title
- * turns 20sp and bold while the others are 16sp and regular.
+ * turns 20sp and bold while the others are 16sp and regular. The default grid has one column per
+ * item and follows the item count when items are added or removed.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -40,6 +41,28 @@
      */
     private var listener: OnNavigationListener? = null
 
+    /**
+     * 默认的网格布局管理器，创建之前为 null
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * 条目数量变化时同步网格列数
+     */
+    private val spanCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -49,9 +72,14 @@
     }
 
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // The grid's span count is the adapter's count at the moment this layout manager is
-        // created.
-        return GridLayoutManager(context, count, GridLayoutManager.VERTICAL, false)
+        // The observer is registered only once, because registering it twice throws.
+        if (gridLayoutManager == null) {
+            registerAdapterDataObserver(spanCountObserver)
+        }
+        val layoutManager =
+            GridLayoutManager(context, columnCount(), GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     fun setOnNavigationListener(listener: OnNavigationListener?) {
@@ -72,6 +100,18 @@
                 selectedPosition = position
             }
         }
+    }
+
+    private fun updateSpanCount() {
+        gridLayoutManager?.spanCount = columnCount()
+    }
+
+    /**
+     * One column per item. GridLayoutManager does not accept a span count below 1, so an empty
+     * adapter still gets one column.
+     */
+    private fun columnCount(): Int {
+        return count.coerceAtLeast(1)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.main_fragment_navigation_item) {
